A handset with two IMEIs is only recognised in the retailer stock table when it is looked up by the first one. Scanned by its second IMEI, a unit that is in stock is reported as missing, its ageing, stock id, main category and price come back blank, the stock exception says "Excess", and marking it sold changes nothing. Either IMEI should identify the unit in all of these operations. Anything that already matches on the first IMEI must keep giving exactly the result it gives today, and a blank IMEI must not start matching units that have no second one.

The stock rows carry two IMEI columns, imei1 and imei2, but the operations that take an IMEI and ask something about the unit behind it only compare the first. isIMEIExists, getAgeingDays, getStockId, getMainCategory and getMaterialPrice each run a read filtered on imei1, getExeceptionType filters on itemCode together with imei1, and stockSold updates where imei1 equals the argument. Its own comment says outright that imei2 is not checked. Nothing in these methods ever gives the second number a chance.

A person scanning a box has no reason to know which of the two barcodes the table treats as primary. Take a row with imei1 "111", imei2 "222", itemCode "X1", stock id "S9", retailer price "7500" and a placement date three days back. Looked up by "111", it exists, its stock id is "S9", its price is "7500" and its ageing is "3". Looked up by "222", isIMEIExists answers false and the other lookups give the blank result that stands for no match.

The worse cases are the other two. getExeceptionType("X1", "222") returns "Excess" today, which says the unit is not in the stock list although its row is there. stockSold("222") updates no rows and returns 0, so the handset has been sold but its deleted column is never set to "1", and the row still looks like available stock to anything that filters on that column.

I know that the tertiary search code calls isIMEIExists on a scanned IMEI and then asks for the stock id, main category and price with the same value. That means these methods have to agree with each other. If existence accepted the second IMEI while getStockId still compared only the first, that path would go ahead with a blank stock id, which is harder to notice than a plain not found. So I want all of them to move together, with one shared definition of which unit an IMEI names.

The obvious way to do it is a single condition with imei1 = ? OR imei2 = ?. I decide against that for the reads because every one of the value lookups takes the first row of an unordered result. If one row holds "222" as its second IMEI and a different row holds "222" as its first, the combined query could put either of them on top, and a caller that gets the right row today could get the other one. Bad data like that should be rare, but I have no need to make its outcome depend on row order.

Instead I look at imei1 first and turn to imei2 only when the first query comes back null or empty. Whatever matches on the first IMEI is answered by the same filter as now, so the row chosen and the value returned do not change. Only lookups that would have failed reach the second query. The price is one extra read on a miss, which seems acceptable for an operation that handles one scanned unit at a time.

This goes into a private method, findUnitByImei, that returns the first matching RetailerStockMasterDTO or null. The five read-only methods then shrink to asking for the unit and picking out what they need. They repeat the same list handling today, and adding a second query to each copy would leave five places where the order of the two columns could drift apart.

Returning the whole object rather than one column value also keeps a distinction that getAgeingDays relies on. A unit with no placement date gives "0", while an unknown IMEI gives a blank. With null reserved for no unit at all, a found unit whose date is null still goes through getAgeingDay and still yields "0". In the same way, getStockId still hands back whatever is stored for a found unit, including null.

The blank IMEI needs care. Units with a single IMEI probably have an empty or null imei2, depending on what the server sends. A null column never equals a bound value in SQLite, but an empty one does equal an empty argument. Without a guard, stockSold called with an empty string could go on to mark every single-IMEI unit as sold. So an empty argument is compared with imei1 only, in the helper, in stockSold and in getExeceptionType. What it matches today is what it matches afterwards.

Null arguments keep their present treatment. stockSold and isIMEIExists return early for null, getMaterialPrice returns early for null or empty, and getExeceptionType settles both null combinations before it queries. getAgeingDays, getStockId and getMainCategory have no such check and pass the null straight into the read, and they still do, since the first query is the same. The helper only consults imei2 when the argument is neither null nor empty, so a null never reaches the second query.

getExeceptionType does not use the helper, because it asks a narrower question: whether this item code and this IMEI occur together in one row. I keep its filter on both columns and repeat it with imei2 in place of imei1 when the first attempt finds nothing. Comparing item codes in Java after fetching the unit would be the alternative, but leaving the comparison to the database means the item code is matched in exactly the way it is now. With the sample row, ("X1", "222") becomes "Short", while ("X2", "222") stays "Excess".

stockSold follows the same order with updates instead of reads. It first marks rows by imei1, and only if that touches 0 rows does it try imei2, reusing the same ContentValues. The returned number is the count from whichever update did the work, so stockSold("222") on the sample row goes from 0 to 1 and stockSold("111") still reports 1. Marking by both columns at once could flag a second, unrelated unit whenever a number appears in both places, which is a side effect I do not want from a sale.

The public signatures stay as they are, including the imei1 parameter names, so callers compile unchanged. What they notice is that a second IMEI now finds its unit, which is what is being asked for. I do still have to check whether the screens that take a scanned number forward it to the server as typed. If the server only accepts the first IMEI, that would be a separate matter for them, as these methods never hand back a different IMEI. The comments that describe imei1 as the only match become wrong and need to say what now happens.

A test should load the sample row and assert every operation for both "111" and "222", including the count from stockSold and the deleted value afterwards. A second case should store "222" as imei1 of one row and imei2 of another and check that the first of these wins for getStockId and is the only one marked sold. A third should store a unit with an empty imei2 and confirm that an empty argument neither finds it nor marks it. An unknown number should still give false, blank, "Excess" and 0.

@@ -5,7 +5,8 @@
  * getListFromCursor, which closes it. The lookups by IMEI, item code, stock id or user build a
  * where clause, call read, and judge the result by whether the list is null or empty, often taking
  * only its first row. A unit is marked sold by setting its deleted column to "1", and updateIMEI
- * and updateIMEITemp then leave that row untouched.
+ * and updateIMEITemp then leave that row untouched. An IMEI names a unit through imei1 first, and
+ * through imei2 only when no row holds it as imei1.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -450,8 +451,9 @@
 
     /**
      * Marks rows rather than deleting them: every row whose imei1 equals the argument gets deleted
-     * = "1", and the number of updated rows is returned. imei2 is not checked. A null IMEI returns
-     * 0 without an update.
+     * = "1", and the number of updated rows is returned. When no imei1 matches, the rows whose
+     * imei2 equals the argument are marked instead; an empty IMEI never gets that second try. A
+     * null IMEI returns 0 without an update.
      */
     public long stockSold(String imei1) {
         if (imei1 == null) {
@@ -466,20 +468,39 @@
         String whereCondition = "imei1 = ?";
 
         updatedRecord = mInstance.update("retailer_stockmaster_temp_schema", contentValues, whereCondition, new String[]{imei1});
+        if (updatedRecord == 0 && !imei1.isEmpty()) {
+            updatedRecord = mInstance.update("retailer_stockmaster_temp_schema", contentValues, "imei2 = ?", new String[]{imei1});
+        }
         return updatedRecord;
 
     }
 
     /**
-     * Checks imei1 only and ignores the user, so a row of any user counts.
+     * Finds the unit an IMEI names, across all users and roles: the first row whose imei1 matches
+     * or, when there is none, the first row whose imei2 matches. Returns null when neither column
+     * holds it. An empty IMEI is compared with imei1 only, because units without a second IMEI may
+     * store an empty imei2 and would all match.
+     */
+    private RetailerStockMasterDTO findUnitByImei(String imei) {
+        List<RetailerStockMasterDTO> list = read("imei1 = ?", new String[]{imei}, null, null, null);
+        if ((list == null || list.isEmpty()) && imei != null && !imei.isEmpty()) {
+            list = read("imei2 = ?", new String[]{imei}, null, null, null);
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Accepts either IMEI of a unit, as findUnitByImei does, and ignores the user, so a row of any
+     * user counts.
      */
     public boolean isIMEIExists(String imei1) {
         if (imei1 == null) {
             return false;
         }
-        List<RetailerStockMasterDTO> list = read(" imei1 = ?  ", new String[]{imei1}, null, null, null);
-        if ((list != null) && (list.size() > 0)) return true;
-        else return false;
+        return findUnitByImei(imei1) != null;
 
     }
 
@@ -498,8 +519,9 @@
 
     /**
      * Decides the label from the inputs first, then from the table. Both null give "NA", exactly
-     * one null gives "Excess", and otherwise a row with that item code and imei1 gives "Short" and
-     * no such row gives "Excess". For example, ("X1", "123") with a stored X1/123 row gives
+     * one null gives "Excess", and otherwise a row with that item code and the IMEI in imei1 or
+     * imei2 gives "Short" and no such row gives "Excess". An empty IMEI is compared with imei1
+     * only. For example, ("X1", "123") with a stored X1/123 row gives
      * "Short", and ("X1", null) gives "Excess" without a query.
      */
     public String getExeceptionType(String itemCode, String imeiFrom) {
@@ -510,6 +532,9 @@
             return "Excess";
         }
         List<RetailerStockMasterDTO> list = read(" itemCode = ? AND imei1 = ? ", new String[]{itemCode, imeiFrom}, null, null, null);
+        if ((list == null || list.isEmpty()) && !imeiFrom.isEmpty()) {
+            list = read(" itemCode = ? AND imei2 = ? ", new String[]{itemCode, imeiFrom}, null, null, null);
+        }
         if ((list != null) && (list.size() > 0))
             return "Short";
         else
@@ -570,67 +595,47 @@
 
 
     /**
-     * Takes the first row whose imei1 matches and returns its ageing as text, for example "3" for
+     * Takes the unit that either IMEI names and returns its ageing as text, for example "3" for
      * a placement three days back. No match gives "". A null or unparsable placement date gives
      * "0" through getAgeingDay.
      */
     public String getAgeingDays(String imei1) {
-        List<RetailerStockMasterDTO> list = read("imei1= ? ", new String[]{imei1}, null, null, null);
-        if ((list != null) && (!list.isEmpty())) {
-            RetailerStockMasterDTO dto = list.get(0);
-            return String.valueOf(getAgeingDay(dto.getPlacementDate()));
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the stock id of the first row whose imei1 matches, or "" when none matches; the
+        RetailerStockMasterDTO dto = findUnitByImei(imei1);
+        return dto != null ? String.valueOf(getAgeingDay(dto.getPlacementDate())) : "";
+    }
+
+    /**
+     * Returns the stock id of the unit that either IMEI names, or "" when none matches; the
      * stored stock id itself can still be null.
      */
     public String getStockId(String imei1) {
 
-        List<RetailerStockMasterDTO> list = read("imei1= ? ", new String[]{imei1}, null, null, null);
-        if ((list != null) && (!list.isEmpty())) {
-            RetailerStockMasterDTO dto = list.get(0);
-            return dto.getStockId();
-        } else {
-            return "";
-        }
-
-    }
-
-    /**
-     * Returns the main category of the first row whose imei1 matches, or "" when none matches.
+        RetailerStockMasterDTO dto = findUnitByImei(imei1);
+        return dto != null ? dto.getStockId() : "";
+
+    }
+
+    /**
+     * Returns the main category of the unit that either IMEI names, or "" when none matches.
      */
     public String getMainCategory(String imei1) {
 
-        List<RetailerStockMasterDTO> list = read("imei1= ? ", new String[]{imei1}, null, null, null);
-        if ((list != null) && (!list.isEmpty())) {
-            RetailerStockMasterDTO dto = list.get(0);
-            return dto.getItemMainCategory();
-        } else {
-            return "";
-        }
+        RetailerStockMasterDTO dto = findUnitByImei(imei1);
+        return dto != null ? dto.getItemMainCategory() : "";
 
     }
 
     /**
      * Null or empty input returns "" before any query; otherwise it returns the retailer price of
-     * the first row whose imei1 matches.
+     * the unit that either IMEI names, or "" when none matches.
      */
     public String getMaterialPrice(String imei1) {
         if (imei1 == null || (imei1 != null && imei1.equalsIgnoreCase(""))) {
             return "";
         }
 
-        List<RetailerStockMasterDTO> list = read(" imei1 = ?  ", new String[]{imei1}, null, null, null);
-        if ((list != null) && (!list.isEmpty())) {
-            RetailerStockMasterDTO dto = list.get(0);
-            return dto.getRetailerPrice();
-        } else {
-            return "";
-        }
+        RetailerStockMasterDTO dto = findUnitByImei(imei1);
+        return dto != null ? dto.getRetailerPrice() : "";
 
     }
 
